When the connected primary device has a type the main screen does not know, the settings tab breaks. Its state comes out as 0, which is also the page id of the first tab, and no settings page exists for it, so the tab can end up with the wrong page or with none. We want such a device to get a settings state of its own that clashes with no other page, and a harmless placeholder page, the existing not-connected one. The unknown type must still be reported, and known types must behave as before.

The weakness sits in the default branch of getSettingsState. It reports the unrecognised type through Log2.reportAssertion and then returns 0, and its own comment admits that 0 is none of the STATE_ values. That would be harmless if the number were only a marker, but it also serves as the settings page's item id. The other pages use the small ids 0 to 2, so an unknown device makes settings claim the id of the first page.

Two failures follow. The legacy FragmentPagerAdapter builds a fragment tag from the item id and looks that tag up before it asks for a new fragment, so with id 0 it can find the first tab's fragment and attach it again in place of settings. If nothing is stored under that tag, it asks for a fragment, getSettings finds no case for 0, reports a second time and gives null, as its comment says. The pager then adds that null to a transaction, which the framework does not accept.

Take a device of type 6. Today getSettingsState returns 0, the page id is 0, and getSettings falls past its switch to reportAssertion(0) and null. With the new lines the same device gives STATE_SETTINGS_UNKNOWN_TYPE, which is 10, the page id is 10, and getSettings returns a NotConnectedSettingsTabFragment. If that device was disconnected a moment earlier, the state moves from 8 to 10, so the pager sees a new id and asks for the matching fragment.

I considered keeping 0 and translating it only where the page id is produced. That leaves two numbers for one condition, and anyone who reads the state has to know about the translation. A named state that follows STATE_SETTINGS_RNNR_INSTALLING = 9 keeps state and id the same thing and needs no special handling. Returning STATE_SETTINGS_NOT_CONNECTED outright would be shorter still, but it would hide the difference between a missing device and an unsupported one from every caller.

For the page itself I reuse NotConnectedSettingsTabFragment. Its wording is not exact, since the device is in fact connected, but it probably asks nothing of the device, whereas a full settings page would probably offer controls that an unknown type may not support. A dedicated screen with its own text would be more honest. It needs a layout and strings, though, and it can replace the body of getSettingsUnknownType later without touching the state.

The placeholder has to be a separate instance, and this is the easiest part to get wrong. Returning settingsNotConnectedFragment for state 10 looks natural, but once that object has been added under the tag for id 8, the fragment manager throws if it is added again under the tag for id 10. The 8 to 10 step above is exactly that case. So I give the unknown type its own field, settingsUnknownTypeFragment, built lazily and kept, so that repeated requests return one object as they do for the profile page.

Callers notice three things. BCMainActivity switches on getSettingsState, and for an unknown type it now receives 10 instead of 0; I still have to check that no branch there relies on a literal 0. It also takes the current page from getItem, which for such a device should now be a real fragment rather than null. Finally, the report from getSettings no longer follows the one from getSettingsState, because state 10 has a case. The report that carries the device type stays, and it is the useful one. The fallback after the switch remains for any state added later without a page, so the comment on getSettings has to describe it that way.

A test should use a primary device of type 6 and check that getSettingsState gives 10, that the settings page id is 10 and so differs from 0, 1 and 2, and that two requests for the page return the same non-null fragment. A second test should go from no device to type 6 and check that the two fragments are different objects. Checking that a missing device still gives 8 guards the neighbouring state.

@@ -63,6 +63,12 @@
     private NotPairedSettingsTabFragment settingsNotPairedFragment; // not paired
     private NotConnectedSettingsTabFragment settingsNotConnectedFragment; // not connected
     private MiniSettingsTabFragment settingsMiniFragment;
+    /**
+     * Placeholder for an unknown device type. Kept apart from settingsNotConnectedFragment: the
+     * pager derives a fragment's tag from the item id, and the fragment manager throws when one
+     * instance is added under two tags.
+     */
+    private NotConnectedSettingsTabFragment settingsUnknownTypeFragment;
 
     public MainPagerAdapter(@NonNull Context context, @NonNull FragmentManager fm) {
         super(fm);
@@ -82,6 +88,10 @@
     public static final int STATE_SETTINGS_NOT_PAIRED = 7;
     public static final int STATE_SETTINGS_NOT_CONNECTED = 8;
     public static final int STATE_SETTINGS_RNNR_INSTALLING = 9;
+    /**
+     * The primary device is connected, but its type has no settings page in this adapter.
+     */
+    public static final int STATE_SETTINGS_UNKNOWN_TYPE = 10;
 
     @NonNull
     private Fragment getSettingsElemnt() {
@@ -204,10 +214,10 @@
                 }
 
             default:
-                // An unknown type is reported and yields 0, which is none of the STATE_ values.
+                // An unknown type is reported and gets a state of its own. The state must not be
+                // 0 to 2: getItemId passes it on as the page id, and the other pages use those.
                 Log2.reportAssertion(deviceType);
-                //noinspection ConstantConditions
-                return 0;
+                return STATE_SETTINGS_UNKNOWN_TYPE;
         }
     }
 
@@ -288,8 +298,24 @@
     }
 
     /**
-     * Reads the state again and maps it to its cached fragment. A state with no case, such as the
-     * 0 from an unknown device type, is reported and returns null.
+     * The not-connected page stands in for the missing settings page, because it does not depend
+     * on what the device supports.
+     */
+    @NonNull
+    private Fragment getSettingsUnknownType() {
+        Log2.verbose(NAME, "getSettingsUnknownType");
+
+        if (settingsUnknownTypeFragment == null) {
+            settingsUnknownTypeFragment = new NotConnectedSettingsTabFragment();
+        }
+
+        return settingsUnknownTypeFragment;
+    }
+
+    /**
+     * Reads the state again and maps it to its cached fragment. Every state that getSettingsState
+     * returns has a case, including the one for an unknown device type. A state added later
+     * without a case is reported and returns null.
      */
     @Nullable
     protected Fragment getSettings() {
@@ -309,6 +335,8 @@
                 return getSettingsNotConnected();
             case STATE_SETTINGS_RNNR_INSTALLING:
                 return getSettingsRnnrInstalling();
+            case STATE_SETTINGS_UNKNOWN_TYPE:
+                return getSettingsUnknownType();
         }
 
         Log2.reportAssertion(state);
